This connector only works in one direction: it turns a packed color from the source space into the destination space, and nothing takes a destination color back into the source space. Today a caller has to build a second connector with the spaces swapped. That second connector builds its own matrix from other stored matrices, so a round trip does not land exactly on the original matrix's inverse and can drift. The connector should also convert back from destination to source, using the exact inverse of the matrix it already uses. The result should be in the source space and alpha should stay unchanged.

The constructor combines everything the conversion needs into one column-major 3x3 `matrix`. In the equal-white-point case that is `mul3x3(dstXYZ, srcXYZ)`. Otherwise it is the destination's inverted, D50-adapted to-XYZ matrix times the source's D50-adapted one. `transform(long)` linearizes red, green and blue with `source.eotf`, multiplies them by that matrix, re-encodes the result with `destination.oetf` and tags it with `destination`. Alpha passes through unchanged. Nothing goes the other way.

A caller who needs to undo the conversion has one option today, a second `ChromaticAdaptationTransform(destination, source)`. That object does not compute the inverse of this matrix. With equal white points it multiplies the source's `fromXyzMatrix` by the destination's `toXyzMatrix`. That product is the inverse of ours only as far as each stored from-XYZ matrix is an exact float inverse of its to-XYZ partner. With differing white points it recomputes the Bradford adaptations in the other order, which again gives a matrix that matches only up to rounding. So a forward-then-back round trip carries two independent sets of rounding error. A single inverse of `matrix` carries only one.

I would rather compute the inverse once, in the constructor, next to the forward matrix. I will store it as a public `inverseMatrix` field so it sits beside `matrix`. Then I add an `inverseTransform(long)` that mirrors `transform`. It reads the channels, linearizes them with `destination.eotf`, multiplies by `inverseMatrix` in the same column-major order (entries 0, 3 and 6 give the first row), and re-encodes with `source.oetf`. The result is tagged with `source` and alpha is kept as it is. The inversion uses `ColorSpaceKt.inverse3x3`, which the constructor already calls. I pass it `combined.clone()` so that `matrix` stays untouched even if the helper works on its argument in place. It probably returns a fresh array anyway, but the copy costs nothing at construction time and removes the question. I keep `transform` exactly as it is and write the inverse as its own method, without factoring out a shared helper. The hot forward path stays free of extra calls or allocations, and the two methods read side by side.

The new method has the same cost and structure as the forward one. I do not add a check that the incoming color is tagged with the destination space. `transform` does not check its own input either, so the inverse follows the same convention and leaves that to the caller. The class header comment gets one sentence describing the backward direction, so the file's own description stays accurate.

Edge cases. If source and destination are the same space, `combined` is the destination's from-XYZ matrix times its own to-XYZ matrix, which is roughly the identity. `inverseMatrix` is then roughly the identity too, and `inverseTransform(transform(c))` gives back `c` up to float rounding. For example, a pure sRGB red (1, 0, 0, alpha 0.5) converted sRGB to sRGB comes back as (1, 0, 0, 0.5) within a few ulps. If the forward conversion produced values outside the destination's 0..1 range and `Colors.color` probably keeps them as extended values, the inverse brings them back into range in the source. If anything along the way clamps, the round trip cannot recover what was clipped. That limit is inherent to the data, not something this method can fix. The color matrices here are always invertible, so `inverse3x3` has no singular case to worry about in practice.

A test should pin down three things. First, for a pair with differing white points, `inverseTransform(transform(c))` must match `c` per channel within a small tolerance, and alpha must match exactly. Second, `inverseMatrix` times `matrix` must be the identity within float tolerance. Third, the result of `inverseTransform` must be tagged with `source`. It is also worth checking a neutral gray such as (0.5, 0.5, 0.5). Its round trip shows whether the adaptation is undone cleanly and leaves no tint behind.

Existing callers are unaffected. The constructor signature, `matrix`, `source`, `destination` and the behaviour of `transform` all stay the same. The only additions are one public field and one public method.

@@ -3,7 +3,8 @@
  * builds the matrix once from the source's to-XYZ matrix and the destination's from-XYZ matrix,
  * and adds a chromatic adaptation to the D50 white when the two white points differ. transform
  * then linearizes each channel, multiplies by the matrix and re-encodes the result in the
- * destination space.
+ * destination space. inverseTransform runs the same steps backwards with the exact inverse of
+ * that matrix, turning a color encoded in the destination space back into the source space.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final RgbColorSpace source;
     public final RgbColorSpace destination;
     public final float[] matrix;
+    // Inverse of matrix, computed once so a round trip uses a single consistent pair of matrices.
+    public final float[] inverseMatrix;
 
     public ChromaticAdaptationTransform(RgbColorSpace source, RgbColorSpace destination) {
         super(destination, source, destination, null);
@@ -38,6 +41,8 @@
             combined = ColorSpaceKt.mul3x3(!ColorSpaceKt.compare(dstWhitePoint, d50) ? ColorSpaceKt.inverse3x3(ColorSpaceKt.mul3x3(ColorSpaceKt.chromaticAdaptation(adaptation, dstWhite, new float[]{0.964212F, 1.0F, 0.825188F}), destination.toXyzMatrix)) : dstXYZ, srcAdapted);
         }
         this.matrix = combined;
+        // inverse3x3 gets a copy so the forward matrix cannot be altered by the inversion.
+        this.inverseMatrix = ColorSpaceKt.inverse3x3(combined.clone());
     }
 
     @Override
@@ -60,4 +65,28 @@
         TransferFunction oetf = target.oetf;
         return Colors.color((float) oetf.invoke(x), (float) oetf.invoke(y), (float) oetf.invoke(z), alpha, target);
     }
+
+    /**
+     * Converts a color encoded in the destination space back into the source space. The channels
+     * are linearized with the destination's EOTF, multiplied by inverseMatrix and re-encoded with
+     * the source's OETF; alpha is passed through unchanged.
+     */
+    public final long inverseTransform(long color) {
+        float red = Colors.red(color);
+        float green = Colors.green(color);
+        float blue = Colors.blue(color);
+        float alpha = Colors.alpha(color);
+        TransferFunction eotf = this.destination.eotf;
+        float linearRed = (float) eotf.invoke(red);
+        float linearGreen = (float) eotf.invoke(green);
+        float linearBlue = (float) eotf.invoke(blue);
+        float[] inverse = this.inverseMatrix;
+        // Same column-major layout as matrix; the results are source linear RGB.
+        float r = (inverse[0] * linearRed) + (inverse[3] * linearGreen) + (inverse[6] * linearBlue);
+        float g = (inverse[1] * linearRed) + (inverse[4] * linearGreen) + (inverse[7] * linearBlue);
+        float b = (inverse[2] * linearRed) + (inverse[5] * linearGreen) + (inverse[8] * linearBlue);
+        RgbColorSpace target = this.source;
+        TransferFunction oetf = target.oetf;
+        return Colors.color((float) oetf.invoke(r), (float) oetf.invoke(g), (float) oetf.invoke(b), alpha, target);
+    }
 }
